The push tests check only the decoded fields of what the sender posts. A request made with the wrong method, to the wrong address or with the wrong content type would pass, as would one that repeats a field. A body that cannot be decoded shows up only as a missing post. The sample texts are plain words, so broken escaping would go unnoticed too. The tests should verify the whole request, fail clearly on a bad or unexpected one, and cover accented text and reserved characters, because real messages contain both.

The relay is the only witness these tests have of what the push code puts on the wire, and at present it throws most of that away. Its handler reads the body, turns it into a map and queues the map. The request method, the address and the headers are all available on the exchange, but none of them reaches the queue, so no test can say anything about them.

The context is registered on "/", which accepts any path, and the relay acts as a proxy, so it answers for any host the client asks for. That is convenient for capturing, but it means a post to a mistyped address is answered with 200 and queued like a good one. A request whose query lands on another endpoint would satisfy every present assertion as long as its body holds the right fields.

The map also hides a kind of mistake in the body itself. Building it with associate keeps the last value for a repeated key. A body of token=a&token=b becomes a map with token set to b, and a test expecting b passes. If I keep the decoded pairs as a list, the names are token and token, the distinct names are just token, and comparing the two lists fails.

Decoding inside the handler has a second cost. The destructuring into k and v needs two parts, so a pair such as a bare "token" throws on the server's thread before posts.add has run. Nothing is queued, the test thread waits its 10 seconds, and the !! then throws a null pointer error that says nothing about the body. The real cause sits on a thread the test does not observe.

So I want the handler to record and the test thread to interpret. A small Post class holds the method, the target, the content type and the body, and decodes the pairs the first time they are read. The same bare "token" body is then queued and answered normally, and the destructuring throws inside next(), in the test that caused it.

Post gets an indexing operator that takes a field name and returns the value or null. The existing assertions read fields as device["token"] or post["topic"], and they can keep that form with the same meaning: a missing field is still null. The alternative is to queue the map together with a separate record of the request line, but then each test would have two things to keep in step for no gain.

The checks on method, address and type belong in next(), not in individual tests. Every post this code makes goes to the push address as a form, so the rule holds for all of them, and a test written later gets it without asking. When no post arrives, next() also says so in words instead of relying on !!.

For the address I compare host and path, not the complete string. A proxied request carries the absolute address on its request line, so the host is there to be read. Comparing whole strings could trip over harmless differences, such as an address with no path being requested as "/". I map an empty configured path to "/" for that reason. Scheme, port and query stay outside the check, which I accept: the host and path are what a wrong constant or a wrong join would most likely disturb.

The content type is compared by its beginning, because a charset parameter after application/x-www-form-urlencoded is legitimate. A missing header becomes an empty string and fails, with the received value in the message. If the sender leaves the header to the platform's URL connection, this type is the default for a written body, so I expect the check to hold; which client the sender uses is still to be confirmed.

The test for silence exists once today, as a 500 ms poll after the device push. The same question matters after the public push, after the two device posts and after the broadcast, because an extra post there currently goes unseen, or is mistaken for the next expected one. I give that poll a name, assertQuiet(), and use it in all of those places. Each use costs half a second when things are well, which is acceptable for so few calls. Like the present poll, it can only rule out a post within that window.

While there, a few field checks deserve tightening. The device push should carry no topic and the public push no token, which the form test already states for the sender itself. The broadcast assertion in that form test leaves out the project, although the device assertion includes it, so I add "proj" to the compared list.

The other gap is the sample text. "Hola mundo" contains only letters and a space. If the sender wrote the body with no escaping at all, decoding would leave that text as it is and the present test would pass. With "100%" and "a+b=c & más" the same fault cannot hide: the stray percent sign breaks decoding, the plus turns into a space, and the ampersand cuts the value in two. With correct escaping, the message arrives as "¡Ganó! 100% a+b=c & más", the two parts joined by one space as before.

I put such characters in the token, the game id, both message parts, and the title and body of a public push, including double quotes so that the JSON layer is exercised as well. The sender probably escapes its values already, since the tests decode them as form data, but that code needs checking against this case. Should it fail, it has found a genuine defect in what players would read, and the right response is to mend the sender and leave the expectation alone.

@@ -1,6 +1,6 @@
 /*
  * Captures the HTTP posts the push code makes, using a local server set as the HTTP proxy. Each
- * request body is decoded from form encoding into a map and queued, so a test takes posts in send
+ * request is queued with its method, address, type and body, so a test takes posts in send
  * order and checks each field. The proxy system properties are saved before each test and restored
  * after it, so later tests see the JVM's settings unchanged.
  */
@@ -13,11 +13,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
+import java.net.URI
 import java.net.URLDecoder
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -30,9 +32,23 @@
      * Thread-safe queue: the server's handler thread adds posts while the test thread waits on
      * them.
      */
-    private val posts = LinkedBlockingQueue<Map<String, String>>()
+    private val posts = LinkedBlockingQueue<Post>()
     private lateinit var relay: HttpServer
     private val saved = mutableMapOf<String, String?>()
+
+    /** One request as the relay got it. Fields are decoded when first read, on the test thread. */
+    private class Post(val method: String, val target: URI, val type: String?, body: String) {
+        val fields by lazy {
+            // Blank pairs are filtered out, so an empty body gives no fields.
+            body.split("&").filter { it.isNotEmpty() }.map {
+                // limit = 2 keeps any '=' inside a value.
+                val (k, v) = it.split("=", limit = 2)
+                URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
+            }
+        }
+
+        operator fun get(name: String): String? = fields.firstOrNull { it.first == name }?.second
+    }
 
     @Before
     fun setUp() {
@@ -42,12 +58,9 @@
         relay = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         relay.createContext("/") { ex ->
             val body = ex.requestBody.readBytes().toString(Charsets.UTF_8)
-            // Blank pairs are filtered out, so an empty body queues an empty map.
-            posts.add(body.split("&").filter { it.isNotEmpty() }.associate {
-                // limit = 2 keeps any '=' inside a value.
-                val (k, v) = it.split("=", limit = 2)
-                URLDecoder.decode(k, "UTF-8") to URLDecoder.decode(v, "UTF-8")
-            })
+            // Only records: a body that cannot be decoded must fail the test, not this thread.
+            val type = ex.requestHeaders.getFirst("Content-Type")
+            posts.add(Post(ex.requestMethod, ex.requestURI, type, body))
             val ok = "ok".toByteArray()
             // Answers 200 with a short body so the client sees the post as delivered.
             ex.sendResponseHeaders(200, ok.size.toLong())
@@ -68,9 +81,28 @@
     }
 
     /**
-     * Blocks up to 10 seconds for the next post; the !! fails the test when none arrives.
+     * Blocks up to 10 seconds for the next post and checks what all posts share: the method, the
+     * push address, the form content type, and that no field is sent twice.
      */
-    private fun next(): Map<String, String> = posts.poll(10, TimeUnit.SECONDS)!!
+    private fun next(): Post {
+        val post = posts.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("no post arrived within 10 seconds")
+        assertEquals("POST", post.method)
+        // A proxied request carries the absolute address, so the host is known as well.
+        val push = URI(BuildConfig.urlpush)
+        assertEquals(listOf(push.host, push.path.ifEmpty { "/" }), listOf(post.target.host, post.target.path))
+        assertTrue("content type was ${post.type}",
+            post.type.orEmpty().startsWith("application/x-www-form-urlencoded"))
+        val names = post.fields.map { it.first }
+        assertEquals(names.distinct(), names)
+        return post
+    }
+
+    /** Fails when a further post arrives within 500 ms. */
+    private fun assertQuiet() {
+        val extra = posts.poll(500, TimeUnit.MILLISECONDS)
+        assertNull("unexpected post ${extra?.fields}", extra)
+    }
 
     @Test
     fun sendsDevicePushWithStoredTokenAndPublicPushToAll() {
@@ -91,7 +123,8 @@
         assertEquals("g1", data.getString("idgame"))
         assertEquals("Hola mundo", data.getString("msg"))
         // No second post arrives within 500 ms, so p1's push was dropped.
-        assertNull(posts.poll(500, TimeUnit.MILLISECONDS))
+        assertQuiet()
+        assertNull(device["topic"])
 
         Data.sendPublicPush("Nuevo", "Ven")
         val public = next()
@@ -102,6 +135,8 @@
         val notify = JSONObject(public["notifcation"]!!)
         assertEquals("Nuevo", notify.getString("title"))
         assertEquals("Ven", notify.getString("body"))
+        assertNull(public["token"])
+        assertQuiet()
     }
 
     @Test
@@ -114,8 +149,30 @@
             assertEquals(listOf("proj", "{}", "{}", token, null),
                 listOf(post["proyect"], post["notifcation"], post["data"], post["token"], post["topic"]))
         }
+        assertQuiet()
         PushNotificationSubmit(BuildConfig.urlpush, "proj").sendToAllDevices()
         val all = next()
-        assertEquals(listOf("{}", "{}", "all", null), listOf(all["notifcation"], all["data"], all["topic"], all["token"]))
+        assertEquals(listOf("proj", "{}", "{}", "all", null),
+            listOf(all["proyect"], all["notifcation"], all["data"], all["topic"], all["token"]))
+        assertQuiet()
+    }
+
+    @Test
+    fun reservedAndAccentedCharactersArriveUnchanged() {
+        // Unescaped, these characters would split a pair, turn into spaces or break the decoding.
+        TestSupport.db("jugadores/p3/id").setValue("p3")
+        TestSupport.db("jugadores/p3/token").setValue("tok:3+a/b=")
+        Data.sendPush("p3", "g&3", "¡Ganó! 100%", "a+b=c & más")
+        TestSupport.idle()
+        val device = next()
+        assertEquals("tok:3+a/b=", device["token"])
+        val data = JSONObject(device["data"]!!)
+        assertEquals("g&3", data.getString("idgame"))
+        assertEquals("¡Ganó! 100% a+b=c & más", data.getString("msg"))
+
+        Data.sendPublicPush("Año nuevo & más", "50% + 1 = \"sí\"")
+        val notify = JSONObject(next()["notifcation"]!!)
+        assertEquals("Año nuevo & más", notify.getString("title"))
+        assertEquals("50% + 1 = \"sí\"", notify.getString("body"))
     }
 }
